The string loader is harder to read than its job warrants. When a string is turned into a Uri, null stands in for "nothing to load" and is only interpreted further down. The file-path conversion is written twice, and each of the three factories spells out the same wrapping of a registry-built Uri loader. Please make the empty case plain where it arises, and let the rule for file paths and the wrapping each be stated once, so that later changes cannot miss a copy. Every string must load, or decline to load, exactly as it does today, and the public classes and signatures must stay as they are.

Today buildLoadData declares a Uri without a value and fills it through a chain of branches. An empty or null string assigns null, a leading slash assigns a file Uri, and anything else is parsed and then perhaps overwritten with a file Uri when the scheme is missing. Only after all that does one condition test for null together with the wrapped loader's refusal. The variable therefore has up to two assignments and one special value, and the reader has to carry all of them to the end of the method.

The null is the awkward part. It is not a result of conversion at all: it only says that the string was empty, a fact already known at the first branch. The comment above the final condition exists mainly to explain where that null can come from. If the method returns null right at the emptiness test, the explanation becomes unnecessary, and from then on the Uri is always a real one.

The second awkwardness is that Uri.fromFile(new File(model)) appears in two branches, although both express one rule: a string that starts with a slash or has no scheme is a path. I want that rule in a small private static method, toUri, which returns the parsed Uri when the string does not start with a slash and does have a scheme, and otherwise falls through to a single file conversion. It reads charAt(0) without a check of its own, so it relies on a non-empty argument. Its only call comes after the emptiness test, and its comment states the requirement.

I consider leaving the chain in place and merely turning its assignments into returns inside a helper that still gives back null for an empty string. That would tidy the shape but keep the special value, and the caller would still need the combined condition. Folding both path cases into one boolean expression is another option, but it would either parse slash-led strings that are not parsed now or parse the others twice. The nested test keeps parsing exactly where it happens today.

The factories repeat themselves in the same way. Each map method asks multiFactory for a loader from Uri to its own data type and wraps it in a StringUriLoader; only the class literal differs. A private static generic method, fromRegistry, can hold that expression once and take the data class as a parameter. This relies on build linking its class argument to the loader's data type, which is probably so, given that the same call already serves three different types; compiling will settle it. I prefer this to a shared base class for the factories, since that would change the hierarchy of public types merely to save one expression.

Some values show that behaviour holds. For "/sdcard/a.png" the present code takes the slash branch and builds a file Uri without parsing; toUri skips its outer block and reaches the same file conversion. For "photos/a.png" the present code parses, finds a null scheme and replaces the result with a file Uri; toUri parses, fails the scheme test and falls through to the same file Uri. For "content://media/1" both versions keep the parsed Uri, whose scheme is "content".

The edges deserve the same care. Null and "" give null today without asking the wrapped loader anything, because the null test short-circuits before handles; the early return preserves that. A single space is not empty and has no scheme, so it remains a file path. A relative name with a colon, such as "a:b.png", parses with the scheme "a" and stays a parsed Uri in both versions. That may surprise someone, but altering it would change results, and this work is only about clarity.

Little else has to move. The refusal check still sits directly before the delegation, so a Uri the wrapped loader declines still yields null, and handles still accepts every string. The three factories keep their names, their type arguments and their map signatures, so anything that registers them is unaffected. Both new methods are private and static, since neither needs an instance, and the nested classes can call the generic one directly.

A test should pin the conversion through a fake Uri loader that records what it receives: a slash-led path, a relative path, a string with a scheme, and one the fake refuses. For null and "" it should assert both the null result and that the fake was never asked. For the factories, a check that each map call requests its own data class from the registry would catch a swapped class literal, although the declared return types should already make the compiler reject that.

@@ -25,22 +25,13 @@
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(String model, int width, int height, Options options) {
 
-        Uri uri;
         if (TextUtils.isEmpty(model)) {
-            uri = null;
-        } else if (model.charAt(0) == '/') {
-            uri = Uri.fromFile(new File(model));
-        } else {
-            uri = Uri.parse(model);
-            // a string without a scheme is taken as a file path
-            if (uri.getScheme() == null) {
-                uri = Uri.fromFile(new File(model));
-            }
+            return null;
         }
 
-        // A null Uri comes only from a null or empty string; it, and any Uri the wrapped loader
-        // refuses, yields null, meaning no load data.
-        if (uri == null || !this.uriLoader.handles(uri)) {
+        // A Uri the wrapped loader refuses also yields null, meaning no load data.
+        Uri uri = toUri(model);
+        if (!this.uriLoader.handles(uri)) {
             return null;
         }
 
@@ -53,11 +44,32 @@
         return true;
     }
 
+    /**
+     * Turns a non-empty string into a Uri. A string that starts with a slash or has no scheme is
+     * taken as a file path.
+     */
+    private static Uri toUri(String model) {
+        if (model.charAt(0) != '/') {
+            Uri uri = Uri.parse(model);
+            if (uri.getScheme() != null) {
+                return uri;
+            }
+        }
+
+        return Uri.fromFile(new File(model));
+    }
+
+    /** Wraps the Uri loader that the registry builds for the given data type. */
+    private static <Data> ModelLoader<String, Data> fromRegistry(
+            ModelLoaderRegistry2 multiFactory, Class<Data> dataClass) {
+        return new StringUriLoader<>(multiFactory.build(Uri.class, dataClass));
+    }
+
     public static class ParcelFileDescriptorFactory implements Mapper<String, ParcelFileDescriptor> {
 
         @Override
         public ModelLoader<String, ParcelFileDescriptor> map(ModelLoaderRegistry2 multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return fromRegistry(multiFactory, ParcelFileDescriptor.class);
         }
     }
 
@@ -65,7 +77,7 @@
 
         @Override
         public ModelLoader<String, InputStream> map(ModelLoaderRegistry2 multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return fromRegistry(multiFactory, InputStream.class);
         }
     }
 
@@ -74,7 +86,7 @@
 
         @Override
         public ModelLoader<String, AssetFileDescriptor> map(ModelLoaderRegistry2 multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return fromRegistry(multiFactory, AssetFileDescriptor.class);
         }
     }
 }
